On the square's teacher list, a tap can act on a different teacher from the one the row displays. If the list reloads while rows are still on screen, the tapped row is resolved against the new data by position, so the work or the opened page can go to someone else, or the tap can be lost. A tap should always go to the teacher whose avatar, name and school the row is showing at that moment, including during a reload. This matters most when picking who receives a work. What the rows display stays the same.

Each row is drawn from one read of the struct and tapped through another. onBindViewHolder takes teachers.getItem(position) and fills the avatar, name and school from it, and then nothing remembers which teacher that was. onClick starts over with teachers.getItem(getAdapterPosition()) and works with whatever comes back. The two reads agree only if the struct has not changed in between, and nothing in these lines ensures that.

The struct can change, because the same teachers object is the one handed to the base list through getStruct, and the base class fills it. I expect a reload to replace or reorder its contents before the rows are bound again, though the exact moment depends on the base class and still has to be checked. The present comment in onClick treats the fresh lookup as the safe choice because positions move. That covers a row that moves within unchanged data, but not data that changes underneath a row that is still displayed.

Suppose the row at position 2 shows a teacher with uid 11, and a reload puts a teacher with uid 25 at index 2 before the row is redrawn. The user sees uid 11 and taps. Under the present lines getAdapterPosition() gives 2, getItem(2) returns the uid 25 item, and the null check lets it through, so the tap goes to a teacher the user did not choose. With the row holding the item it was bound with, the same tap uses uid 11. Once the row is bound again it shows uid 25, and a tap then means uid 25.

There is a second window. After a full change notification and before the next layout, RecyclerView reports NO_POSITION, which is -1, from getAdapterPosition(). The present code passes that straight to getItem(-1). Depending on how the struct treats a negative index, which I still have to check, the tap is either swallowed by the null check or fails outright. If the row keeps its own item, no index is involved, and the tap reaches the teacher on display.

The smallest alternative is to return early on NO_POSITION. That closes only the second window: in the uid 11 and uid 25 case the position is a perfectly valid 2, so the wrong teacher would still be used. Storing the bound position in the holder would be worse, since it is an index into the same changing data and would also miss genuine moves. What the user chose is a teacher, not a position, so the teacher is what the row should carry.

I want displaying and remembering to happen together, so that one cannot be updated without the other. A bind method on the holder does this: it stores the item and fills the three views from the same argument, while the adapter still fetches the item for the position and passes it along. Since holders are reused, every bind overwrites the stored item, and a recycled row cannot keep a previous teacher once it displays a new one. The field bears the name of the old local variable, so the null check after it reads as before; it now covers a row that has not been bound yet.

One visible consequence is that a tap on a row whose teacher has just dropped out of the reloaded data now acts on that teacher, where the old lookup might have found nothing or a neighbour. I think that is right, because the row is still showing him. Two comments also need correcting: the one on teachers promises that rows always match what has been loaded, which does not hold between a reload and the next bind, and the one in onClick argues for the lookup that goes away.

The screen is opened both from the square and, with select set to true, from an existing test, and neither has to change. A test for this should bind a holder to one teacher, change the struct so that another occupies the same position, click without rebinding, and check that the first teacher's uid is used. A second case should rebind the same holder and check that the click follows the new teacher.

@@ -31,8 +31,9 @@
 public class SquareTeacherActivity extends BaseListActivity2 {
 
     /**
-     * One struct is both handed to the base list through getStruct and read by the adapter, so
-     * rows always match what the base class has loaded.
+     * One struct is both handed to the base list through getStruct and read by the adapter when
+     * it binds a row. A reload may change it before the rows are bound again, so each row keeps
+     * its own teacher for taps instead of looking him up here a second time.
      */
     StructSquareTeacher teachers = new StructSquareTeacher();
 
@@ -73,9 +74,7 @@
             // Items come back untyped from the struct and are cast to the square-teacher item
             // bean.
             StructSquareTeacher.StructBean.ItemBean item = (StructSquareTeacher.StructBean.ItemBean) teachers.getItem(position);
-            ImageLoader.with(SquareTeacherActivity.this).load(item.avatar).placeholder(R.drawable.face_default).into(holder.avatarView);
-            holder.nameView.setText(item.name);
-            holder.titleView.setText(item.school);
+            holder.bind(item);
         }
 
         @Override
@@ -90,6 +89,11 @@
         ImageView avatarView;
         TextView nameView;
         TextView titleView;
+        /**
+         * The teacher this row shows now; a tap opens his page or sends him a work. Null until
+         * the row is first bound.
+         */
+        StructSquareTeacher.StructBean.ItemBean item;
 
         TeacherViewHolder(View itemView) {
             super(itemView);
@@ -99,12 +103,23 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows a teacher in this row and keeps him as the one a tap acts on. Both happen here
+         * so that the row never shows one teacher and acts on another.
+         */
+        void bind(StructSquareTeacher.StructBean.ItemBean item) {
+            this.item = item;
+            ImageLoader.with(SquareTeacherActivity.this).load(item.avatar).placeholder(R.drawable.face_default).into(avatarView);
+            nameView.setText(item.name);
+            titleView.setText(item.school);
+        }
+
         @Override
         public void onClick(View v) {
-            // The item is looked up again at click time, because the bound position may have moved
-            // since the row was drawn.
-            StructSquareTeacher.StructBean.ItemBean item = (StructSquareTeacher.StructBean.ItemBean) teachers.getItem(getAdapterPosition());
-            // A missing item at that position makes the click do nothing.
+            // The tap goes to the teacher the row shows. His position is not looked up again,
+            // because after a reload the struct may hold someone else there, and the row may
+            // have no position at all until the next layout.
+            // A row that has not been bound yet makes the click do nothing.
             if (item == null) {
                 return;
             }
